While a save is running on the account details screen, only the save button reflects it. The name, email and phone fields still accept typing, and the password reset can still be tapped. Someone who corrects a name just after tapping save ends up looking at a value that is probably not in the request, and can start a reset on top of the running save. Until the save has ended, the fields and the password reset should not respond. Afterwards they should work as before, and going back should stay possible throughout.

The screen already knows when a save is in flight. It collects `viewModel.uiState` in the view's lifecycle scope and hands `isSubmitting` to `submitButton.setIsLoadingSafely`. That is the only thing the collection does with the value. No input and no other button hears about it, so the rest of the form behaves as if nothing were happening.

That is a real gap. The save is started by `AccountDetailsClickListener` with code 1, and the listener takes what it needs from this fragment's `binding`. It most likely reads the fields at the moment of the tap, so anything typed later is on screen but not in the request. If the save then succeeds, the user has every reason to believe the later text was stored.

Take a first name of "Ana". The user taps save, `isSubmitting` becomes true, and the user then adds a letter to make it "Anna". Under the present lines the collector runs `submitButton.setIsLoadingSafely(true)` and nothing else, so the field shows "Anna" while the request probably carries "Ana". With the new lines the same emission also calls `setFormLocked(true)`, the first name field is disabled, and it keeps showing "Ana" until `isSubmitting` is false again.

The password reset has the same hole. Its button gets a listener with code 2 that is attached unconditionally, so a tap during a save goes straight through. Two account operations then overlap, and I see no reason in this form to want that. I lock it for the same period as the fields.

The collection is the right place to drive this from. I could disable things when save is tapped, but then I would also need every route by which a save ends, success and failure alike. `isSubmitting` already covers both ends, and the save button relies on it for exactly that. Following the same value means that the spinner and the lock cannot disagree for longer than one emission.

Disabling only the top-level views is not enough. `phoneNumberView` is a view with its own set-up, probably a container around a country selector and an input, and a plain container does not pass `isEnabled` on to its children. So I walk down through any `ViewGroup` and disable what is inside as well. For a plain text field the walk simply ends at the field itself.

Unlocking needs some care. If I enabled everything on the way back, a child that was disabled for its own reasons would come out of the first save switched on. I therefore record only the views that were enabled when the lock was applied, and enable just those again. Children are handled before their container, because a container that does forward its state would otherwise have disabled them already, and they would be missing from the record.

The state flow may emit several times with the same `isSubmitting`, for instance when some other part of the state changes. `setFormLocked` returns at once if the value matches what it last applied. A first emission of false therefore touches no view at all, and a repeated true does not walk the form again. Two emissions of true followed by one of false leave every recorded view enabled and the record empty.

The record holds views, and a fragment can outlive its view, for example while it sits on the back stack. I clear both the record and the flag in `onDestroyView`. This is more than a matter of memory: if the flag stayed true, the next view would receive true, find nothing to change and remain fully editable during a save that is still running. With the flag reset, the new view starts unlocked and its own collection locks it on the first emission. The collection is bound to the view's lifecycle, so the old one cannot write into the cleared state afterwards.

For the reset button I both disable it and check the flag in its click handler. Disabling gives the visual cue and stops ordinary touches, but this is a custom button with its own `setButtonText`, and whether it honours the enabled state in every case still has to be checked. A click that arrives some other way is dropped by the handler. When the form is not locked, the handler forwards to the same `AccountDetailsClickListener` with code 2, so the reset itself works as it does today.

I leave the save button out of the lock. Its loading state is already handled by `setIsLoadingSafely`, and a disabled look on top of the spinner might fight with it. The toolbar's back action is left out as well, on purpose: a slow save must not trap the user on this screen. Neither needs any new handling.

One side effect is worth accepting knowingly. Disabling a field that is being typed in probably closes the keyboard, and after a failed save the user may have to tap the field again. I considered giving focus back on unlock, but that could reopen the keyboard over an error message, so I prefer the quieter behaviour. The class comment describes what follows `isSubmitting`, so it has to mention the lock too.

A test should drive the state with false, true, false and check that the name, email and phone inputs are enabled, disabled and enabled again, that a tap on the reset button does nothing in the middle step, and that it reaches the listener in the last. A second case should disable one child of the phone view beforehand and confirm that it is still disabled after the save, provided the phone view does not itself push its state down. A third should recreate the view while `isSubmitting` is true and confirm that the new form is locked. The navigator creates the fragment with no arguments, and that continues to work.

@@ -3,7 +3,9 @@
  * stored customer, sets the scroll background from the theme, and connects the buttons to
  * AccountDetailsClickListener with codes 0 (back), 1 (save) and 2 (reset password). View model
  * events go to handleEvent through a FunctionObserver, and the save button's loading state follows
- * uiState.isSubmitting. The listener reads binding, viewModel and vennSharedPreferences from this
+ * uiState.isSubmitting. While that is set, the fields and the password reset are locked, so the form
+ * keeps showing what was submitted; going back stays possible.
+ * The listener reads binding, viewModel and vennSharedPreferences from this
  * fragment, so it depends on onCreateView and injection having run.
  */
 package app.account
@@ -44,6 +46,18 @@
 	
 	@Inject
 	lateinit var vennSharedPreferences: VennSharedPreferences
+	
+	/**
+	 * Whether the current view's form is locked because a save is running.
+	 */
+	private var formLocked = false
+	
+	/**
+	 * The views that were disabled for the running save. Only these are enabled again afterwards,
+	 * so a view that was already disabled for another reason is left alone.
+	 */
+	private val lockedViews = mutableListOf<View>()
+	
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -51,6 +65,53 @@
 	): View {
 		binding = AccountDetailsBinding.inflate(inflater, container, false)
 		return binding.root
+	}
+	
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The fragment can outlive its view. The next view starts unlocked, and its own collection
+		// of uiState locks it again if the save is still running.
+		formLocked = false
+		lockedViews.clear()
+	}
+	
+	/**
+	 * Locks the fields and the password reset while a save is running, and unlocks them after it.
+	 * The save button and the toolbar are not part of the lock.
+	 */
+	private fun setFormLocked(locked: Boolean) {
+		// uiState can emit again without a change of the submitting state.
+		if (locked == formLocked) {
+			return
+		}
+		formLocked = locked
+		
+		if (locked) {
+			binding.run {
+				disableWithChildren(firstNameEditText)
+				disableWithChildren(lastNameEditText)
+				disableWithChildren(emailAddressEditText)
+				disableWithChildren(phoneNumberView)
+				disableWithChildren(resetPasswordButton)
+			}
+		} else {
+			lockedViews.forEach { it.isEnabled = true }
+			lockedViews.clear()
+		}
+	}
+	
+	private fun disableWithChildren(view: View) {
+		// The children come first: a container that passes its state on would otherwise have
+		// disabled them before they are recorded.
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				disableWithChildren(view.getChildAt(index))
+			}
+		}
+		if (view.isEnabled) {
+			view.isEnabled = false
+			lockedViews.add(view)
+		}
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,17 +177,25 @@
 			resetPasswordButton.setButtonText(getString(R.string.reset_password))
 			// The codes 1 and 2 match the submit and password-reset branches of the listener.
 			submitButton.setOnClickListener(AccountDetailsClickListener(this@AccountDetailsFragment, 1))
+			val resetPasswordListener = AccountDetailsClickListener(this@AccountDetailsFragment, 2)
 			resetPasswordButton.setOnClickListener(
-				AccountDetailsClickListener(
-					this@AccountDetailsFragment, 2
-				)
+				View.OnClickListener { button ->
+					// A reset must not start on top of a running save, however the click arrives.
+					if (!formLocked) {
+						resetPasswordListener.onClick(button)
+					}
+				}
 			)
 			// The save button shows the view model's submitting state (the click sets it loading),
-			// as the Compose form's does, so it comes back once the save has ended.
+			// as the Compose form's does, so it comes back once the save has ended. The rest of the
+			// form is locked for the same time.
 			viewLifecycleOwner.lifecycleScope.launch {
 				// The collection is tied to the view's lifecycle, so it stops when the view is
 				// destroyed.
-				viewModel.uiState.collect { submitButton.setIsLoadingSafely(it.isSubmitting) }
+				viewModel.uiState.collect {
+					submitButton.setIsLoadingSafely(it.isSubmitting)
+					setFormLocked(it.isSubmitting)
+				}
 			}
 		}
 	}
